The colour picker can only choose opaque colours. The alpha of whatever colour was last passed to setColor is carried along, but a user has no way to change it, so a translucent subtitle or border colour can never be picked on screen. The picker should be able to show, on request, a bar for alpha that shows the current colour over a checkerboard, marks the current alpha and is dragged like the other parts. It should be switched on with setAlphaSliderVisible(true). Views that do not switch it on must look and behave exactly as today.

Today the view keeps its state in four fields: mHue, mSat and mVal, which the square and the hue bar edit, and mAlpha, which only setColor writes. getColor packs all four, so the alpha a caller set comes back unchanged. No touch can reach mAlpha, though. The header comment even says so: touches keep the alpha that was set last. The subtitle settings screen calls setColor with the stored colour and reads getColor back, so that screen can only store a colour whose alpha matches what it loaded.

The gap is a missing part of the picker, not a bug in the existing parts. I want a third region, a horizontal bar across the bottom of the view that runs from fully transparent on the left to fully opaque on the right. Dragging in it sets mAlpha. The bar redraws in the current hue, saturation and value, so the user sees the colour being faded.

I make it opt-in through a public setAlphaSliderVisible(boolean) and leave it off by default. The only existing caller measures, lays out and reads this view today. If the bar appeared unasked, that screen would get taller and its tests would see a different layout. With the switch off, every rectangle, the measured height and every touch path must stay as they are now. A caller that wants alpha turns it on. Because a caller has to call the switch by name, naming it in the task is fine.

Layout is the largest part of the work. onSizeChanged currently computes mSatValRect and mHueRect from w and h and builds the hue gradient. I move that body into a private updateRects(w, h) and have onSizeChanged call it. The reason is that toggling the bar must re-split the view even when its size does not change. With an EXACTLY height, requestLayout may never trigger onSizeChanged, and the square would keep overlapping the new bar. The setter therefore calls updateRects with getWidth and getHeight when the view already has a size, then calls requestLayout and invalidate. When the bar is shown, updateRects gives it the full width, sitting at h minus ALPHA_BAR_HEIGHT_DP times density. The square and the hue bar end one SPACING_DP gap above it. When the bar is hidden, mAlphaRect is emptied and the other two rectangles reach h exactly as before. The hue gradient reads mHueRect.top and mHueRect.bottom after they are set, so it follows the shorter bar on its own.

onMeasure has to grow to match. Now it makes the height equal to the square's width: 1080 px at density 3 gives 1080 − 120 = 960. With the bar shown I add the bar height and one gap, (30 + 10) × 3 = 120 px. The same 1080 px width then measures 1080 px, and the square stays 960 by 960. The EXACTLY and AT_MOST branches after it are untouched, so a fixed height still wins. Its comment needs updating, because the view is no longer always as high as the square is wide.

Drawing the bar goes into its own drawAlphaBar, called at the end of onDraw only when the bar is visible. A transparent-to-opaque gradient over the view's background would be hard to read. So I first fill the bar white and lay light grey cells of CHECKER_SIZE_DP in alternate positions, shifting each row by one cell. On top goes a LinearGradient from Color.HSVToColor(0, hsv) to Color.HSVToColor(0xFF, hsv). Like the square's shader, it has to be rebuilt on every draw because it depends on the current colour. The marker is a vertical line at mAlphaRect.left + mAlpha / 255 × width, drawn with the same white stroke paint as the other markers. A separate checker paint is reused for both fills by switching its colour, which avoids a second allocated field for white.

For touch, ACTION_DOWN gains a third test in the chain. The square is tested, then the hue bar, then mAlphaRect, and null remains the fallback. RectF.contains returns false for an empty rectangle, so a hidden bar can never capture a touch, and the hidden case behaves as now. During a drag that began in the bar, mAlpha becomes Math.round(255 × fraction(x, left, width)). That uses the same clamped helper, so dragging past either end pins the alpha at 0 or 255. The identity comparisons on mStartTouchRect keep working, because updateRects mutates the same three RectF objects and never replaces them.

An example: with the bar shown on a 1080 px wide view, the bar spans x from 0 to 1080. A drag at x = 540 gives fraction 0.5, so 255 × 0.5 = 127.5, which rounds to 128. getColor then returns the colour with alpha 0x80, and the marker is drawn at 128 / 255 × 1080 ≈ 542 px. A drag at x = −20 clamps to 0 and gives a fully transparent colour. Under the present code the same touches at y inside that strip would land in the square instead. At 1080 px tall the square currently reaches all the way down, and the touch would change saturation and value.

There is one awkward case. If the bar is hidden in the middle of a drag that started in it, mAlphaRect becomes empty. The next move would then divide by a zero width, and for any x above 0 the clamp would turn the infinite fraction into 1 and silently give alpha 255. The setter clears mStartTouchRect before re-splitting the view, so the rest of that gesture is declined the same way as a touch that started in a gap.

Another edge is toggling before the first layout, when getWidth and getHeight are 0. Computing rectangles then would give negative widths for a moment. I skip updateRects in that case, and the first onSizeChanged builds everything with the right flag anyway. The setter also returns early when the state does not change, so repeated calls cause no extra layout pass.

setColor and getColor need no change. setColor already stores Color.alpha(color) into mAlpha and invalidates, so the new marker follows a loaded colour right away. getColor already includes mAlpha. For the existing screen with the bar off, a round trip of setColor(0xFFFFFF00) still reads back as 0xFFFFFF00.

Several comments become false and need mending. The file header describes a two-part split and says touches always keep the last alpha. The class javadoc says the alpha of the colour last set is kept. The ACTION_DOWN comment speaks of "both parts". The onMeasure comment describes the height. Each now has to mention the optional bar and say that the old behaviour holds while the bar is hidden.

A test should pin down the following. With the bar off, the measured height and the result of a touch at the bottom-left corner are unchanged. With it on, the view grows by the bar and one gap, and a down-and-move at the horizontal middle of the bar reports a colour with alpha 0x80 and the hue, saturation and value it had before. A touch in the gap above the bar is declined. Hiding the bar mid-drag must not change mAlpha.

@@ -1,10 +1,10 @@
 /*
  * Draws an HSV colour picker and turns touches back into hue, saturation and value. onSizeChanged
- * splits the view into the square and the hue bar and builds the bar's gradient. onDraw rebuilds
- * the square's shaders from the current hue each time and places both markers from the three HSV
- * fields. onTouchEvent writes those fields from the touch position, redraws and reports the
- * colour. setColor and getColor convert between the fields and a packed ARGB int, so touches keep
- * the alpha that was set last.
+ * splits the view into the square, the hue bar and, when shown, the alpha bar, and builds the hue
+ * bar's gradient. onDraw rebuilds the square's shaders from the current hue each time and places
+ * the markers from the HSV fields and the alpha. onTouchEvent writes those fields from the touch
+ * position, redraws and reports the colour. setColor and getColor convert between the fields and a
+ * packed ARGB int. While the alpha bar is hidden, touches keep the alpha that was set last.
  */
 package afzkl.development.mVideoPlayer.views;
 
@@ -23,8 +23,10 @@
 
 /**
  * Picks a colour in HSV: a square of saturation (left to right) and value (top to bottom) for the
- * current hue, and a hue bar on its right. A touch moves the marker of the part it went down in,
- * and every move is told to the listener. The alpha of the colour last set is kept.
+ * current hue, and a hue bar on its right. An optional alpha bar below both runs from transparent
+ * on the left to opaque on the right. A touch moves the marker of the part it went down in, and
+ * every move is told to the listener. While the alpha bar is hidden, the alpha of the colour last
+ * set is kept.
  */
 public class ColorPickerView extends View {
 
@@ -35,6 +37,8 @@
 	private static final float HUE_BAR_WIDTH_DP = 30f;
 	private static final float SPACING_DP = 10f;
 	private static final float MARKER_RADIUS_DP = 5f;
+	private static final float ALPHA_BAR_HEIGHT_DP = 30f;
+	private static final float CHECKER_SIZE_DP = 5f;
 
 	private final float mDensity;
 	private final Paint mSatValPaint = new Paint();
@@ -42,6 +46,11 @@
 	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mSatValRect = new RectF();
 	private final RectF mHueRect = new RectF();
+	private final Paint mAlphaPaint = new Paint();
+	private final Paint mCheckerPaint = new Paint();
+	/** Empty while the alpha bar is hidden, so no touch can land in it. */
+	private final RectF mAlphaRect = new RectF();
+	private boolean mAlphaSliderVisible = false;
 
 	/**
 	 * Hue is in degrees from 0 to 360, and saturation and value run from 0 to 1. These fields, not
@@ -77,6 +86,28 @@
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the alpha bar under the square and the hue bar. It is hidden by default, and
+	 * while hidden the alpha of the colour last set is kept.
+	 */
+	public void setAlphaSliderVisible(boolean visible) {
+		if (mAlphaSliderVisible == visible) {
+			return;
+		}
+		mAlphaSliderVisible = visible;
+		// The parts change size, so a drag in progress ends here.
+		mStartTouchRect = null;
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateRects(getWidth(), getHeight());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isAlphaSliderVisible() {
+		return mAlphaSliderVisible;
 	}
 
 	public void setColor(int color) {
@@ -95,12 +126,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Unless its height is fixed, the view is as high as the square is wide.
+		// Unless its height is fixed, the view is as high as the square is wide, plus the alpha bar
+		// and its gap when that is shown.
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// The square's width is the total width minus the bar and the gap: 1080 px at density 3
 		// leaves 1080 - 120 = 960 px.
 		int height = width - (int) ((HUE_BAR_WIDTH_DP + SPACING_DP) * mDensity);
+		if (mAlphaSliderVisible) {
+			// At density 3 the alpha bar and its gap add 90 + 30 = 120 px, so the square stays
+			// 960 px high and the view is 1080 px high.
+			height += (int) ((ALPHA_BAR_HEIGHT_DP + SPACING_DP) * mDensity);
+		}
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -111,10 +148,26 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		updateRects(w, h);
+	}
+
+	/**
+	 * Splits a view of w by h into the parts. The alpha bar, when shown, takes the full width at
+	 * the bottom, and the square and the hue bar end one gap above it.
+	 */
+	private void updateRects(int w, int h) {
 		final float hueWidth = HUE_BAR_WIDTH_DP * mDensity;
 		final float spacing = SPACING_DP * mDensity;
-		mSatValRect.set(0, 0, w - hueWidth - spacing, h);
-		mHueRect.set(w - hueWidth, 0, w, h);
+		float bottom = h;
+		if (mAlphaSliderVisible) {
+			final float alphaHeight = ALPHA_BAR_HEIGHT_DP * mDensity;
+			mAlphaRect.set(0, h - alphaHeight, w, h);
+			bottom = h - alphaHeight - spacing;
+		} else {
+			mAlphaRect.setEmpty();
+		}
+		mSatValRect.set(0, 0, w - hueWidth - spacing, bottom);
+		mHueRect.set(w - hueWidth, 0, w, bottom);
 		// Seven stops from hue 360 down to 0 in steps of 60, top to bottom. Index 0 gives 360 %
 		// 360 = 0 and index 6 gives 0, so both ends are red.
 		final int[] hues = new int[7];
@@ -146,6 +199,30 @@
 		canvas.drawCircle(x, y, MARKER_RADIUS_DP * mDensity, mMarkerPaint);
 		final float hueY = mHueRect.top + (1f - mHue / 360f) * mHueRect.height();
 		canvas.drawLine(mHueRect.left, hueY, mHueRect.right, hueY, mMarkerPaint);
+		if (mAlphaSliderVisible) {
+			drawAlphaBar(canvas);
+		}
+	}
+
+	private void drawAlphaBar(Canvas canvas) {
+		// A checkerboard behind the bar shows through where the colour is translucent.
+		final float cell = CHECKER_SIZE_DP * mDensity;
+		mCheckerPaint.setColor(Color.WHITE);
+		canvas.drawRect(mAlphaRect, mCheckerPaint);
+		mCheckerPaint.setColor(Color.LTGRAY);
+		int row = 0;
+		for (float top = mAlphaRect.top; top < mAlphaRect.bottom; top += cell, row++) {
+			final float bottom = Math.min(top + cell, mAlphaRect.bottom);
+			for (float left = mAlphaRect.left + (row % 2) * cell; left < mAlphaRect.right; left += 2 * cell) {
+				canvas.drawRect(left, top, Math.min(left + cell, mAlphaRect.right), bottom, mCheckerPaint);
+			}
+		}
+		final float[] hsv = new float[] { mHue, mSat, mVal };
+		mAlphaPaint.setShader(new LinearGradient(mAlphaRect.left, 0, mAlphaRect.right, 0, Color.HSVToColor(0, hsv),
+				Color.HSVToColor(0xFF, hsv), Shader.TileMode.CLAMP));
+		canvas.drawRect(mAlphaRect, mAlphaPaint);
+		final float alphaX = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
+		canvas.drawLine(alphaX, mAlphaRect.top, alphaX, mAlphaRect.bottom, mMarkerPaint);
 	}
 
 	@Override
@@ -154,9 +231,10 @@
 		final float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch that starts in the gap or outside both parts leaves this null, and the view
-			// then declines the gesture.
-			mStartTouchRect = mSatValRect.contains(x, y) ? mSatValRect : mHueRect.contains(x, y) ? mHueRect : null;
+			// A touch that starts in a gap or outside every part leaves this null, and the view
+			// then declines the gesture. A hidden alpha bar is empty and contains nothing.
+			mStartTouchRect = mSatValRect.contains(x, y) ? mSatValRect : mHueRect.contains(x, y) ? mHueRect
+					: mAlphaRect.contains(x, y) ? mAlphaRect : null;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -172,6 +250,9 @@
 			// The fraction is clamped, so dragging past an edge pins the value at 0 or 1.
 			mSat = fraction(x, mSatValRect.left, mSatValRect.width());
 			mVal = 1f - fraction(y, mSatValRect.top, mSatValRect.height());
+		} else if (mStartTouchRect == mAlphaRect) {
+			// The left edge is transparent and the right edge opaque: halfway gives 128.
+			mAlpha = Math.round(255f * fraction(x, mAlphaRect.left, mAlphaRect.width()));
 		} else {
 			// The bar's top gives hue 360 and its bottom gives 0, and both are red.
 			mHue = 360f * (1f - fraction(y, mHueRect.top, mHueRect.height()));
